Several branches of ViewRunnable do simple things in a roundabout way. The list refresh and the image fitting wrap their work in nested conditions that end in stacked returns. The country lookup assigns variables in the middle of a condition. The list item settle branch writes two scroll values back onto themselves, and a few branches return twice in a row for no reason. This hides when a branch does nothing, which is what a reader most needs to know. Make these branches read straight through, with exactly the same behaviour for every caller.

The trouble here is form, not results. Each of these branches does something small, but the way it is written makes me work out its conditions from the inside out. In the image fitting branch, the call that matters, setImageMatrix, sits inside two nested conditions and is followed by three returns at three depths. All three mean the same thing, yet I have to match braces to be sure of that.

The list refresh has the same shape. It checks isAttachedToWindow, loops over the children, checks each child for null, then checks whether the holder is an OngoingItem. The refresh call ends up four levels in, and the attached case has its own return directly before the one that the detached case reaches. The comment says the whole refresh is skipped while the list is detached, so the clearest code is one that states that skip first and leaves.

I therefore turn the conditions that mean "nothing to do" into early exits. A detached list returns at once, and a null child moves the loop on with continue. The OngoingItem check stays a positive condition, because it selects the holders to act on and has only one statement under it. Turning that one round as well would add lines without removing any real nesting.

For the image branch the negation needs care. The present test is that both intrinsic sizes are greater than 0.0f, so the exit has to fire when either is less than or equal to 0.0f. With floats, that rewrite can go wrong on NaN, since every comparison with NaN is false. It cannot happen here: both values are casts from the ints returned by getIntrinsicWidth and getIntrinsicHeight, and an int cast to float is never NaN.

Take a 200 by 100 view with a drawable of 400 by 200. The present lines set a scale of 1.3989 * 200 / 400, about 0.699, and 1.4705 * 100 / 200, about 0.735, then translate by about -35.3 and -18.3. The new lines reach the same setScale and postTranslate calls with the same operands in the same order, so the matrix is the same. If the drawable reports -1 for both sizes, the present code falls past the inner condition to a return, while the new code leaves at the second exit. Either way the image view keeps the matrix it had.

The country lookup is awkward in a different way. It declares telephonyManager and networkCountryIso without values, then fills them inside a three-part condition, so the condition both asks and stores. Whether networkCountryIso is safe to read in the first arm depends on short-circuit order. The compiler accepts that, but a reader has to reconstruct it. The two arms also repeat the call to normalizeCountryCode and differ only in the string they pass.

I prefer to name each step as a final value: the telephony manager or null, the network country or null, and then the country to use. TextUtils.isEmpty returns true for null as well as for an empty string, so a missing context, a missing service and an empty code all lead to the locale's country. The normalising call is then written once, and its result goes straight into monitor.countryCode without a temporary.

Two concrete inputs show that the result holds. With a context whose telephony service reports "us", the old condition is true and "us" is passed to normalizeCountryCode; in the new form isEmpty is false and the same "us" is passed. With a null context and a default locale whose country is "DE", the old code goes to the else arm and passes "DE"; in the new form both lookups yield null, isEmpty is true and "DE" is passed. Laziness is kept too: a conditional expression evaluates only the arm it chooses, so the service is not requested without a context and the default locale is not read when the network code is usable.

I considered moving that lookup into a private method with early returns. It would suit the style of the other branches, but the fallback would then have to be written at several exits or the method would need the same intermediate values anyway. Three named values in place are shorter and keep the lookup next to the null check on monitor.countryCode that guards it. The neighbouring read of ArrayUtil.EMPTY into an unused local looks odd, but reading a static field can initialise its class, so I leave it where it is.

The list item settle branch has a different kind of noise. It reads scrollX and scrollY from layoutRequest into locals and then stores the locals into the same two fields. Nothing happens between the reads and the writes, so if the fields hold 40 and 0 before those statements, they hold 40 and 0 after them. This suggests an update that does not exist, and removing it lets the branch go directly to the repost. The check on layoutRequest.posted stays, because it decides whether the runnable is posted, and I have no wish to reason that away here.

The remaining spots are smaller. In the settle branch for list items, the block under B equal to 2 ends in a return that is followed at once by another return. The same doubling appears after processLifecycleOwner.m is set to true, and after sheet.x receives sideSheetRequest.target. In each of the three, falling out of the block lands on the outer return with no statement between, so the inner return adds nothing. I do not invert these conditions, since each guards only one or two statements and reads well as it stands.

Bringing locals out of nested blocks has one side effect in a switch: without braces, all the cases share one scope. The image branch's intrinsicWidth, intrinsicHeight, width, height and matrix now live at that level, so a later case declaring one of those names would fail to compile. I have to make sure there is no such clash, and the compiler reports one at once if I miss it. The list branch is not affected, because child and childViewHolder stay inside the loop body.

Callers should notice nothing. One onboarding fragment posts a runnable built from itself and an image view, and others pass a target with the number 18 or 23, as a post to a swipe layout and as an animation's end action. None of those calls has to change, as no constructor, field or kind number is involved. I also keep the existing comments with the code they explain, and add a short one on the missing drawable, as that exit now stands by itself.

If tests are written for this, they should pin the quiet paths as much as the active ones. For the image branch, that means a null drawable, a drawable with only one positive size, and the 400 by 200 example with its scale and shift. For the list, a detached view should refresh nothing, and an attached one should refresh its OngoingItem holders and pass over the rest. For the country lookup, the cases are a null context, a missing service, an empty code and a usable code. All of them should pass equally before and after, which is the point of the change.

@@ -77,19 +77,20 @@
             case 0:
                 final RecyclerView recyclerView = ((OngoingViewHolder) target).recyclerView;
                 // The whole refresh is skipped while the list is detached from a window.
-                if (recyclerView.isAttachedToWindow()) {
-                    for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
-                        final View child = recyclerView.getChildAt(i);
-                        if (child != null) {
-                            final RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
-                            // Only attached children whose holder is an OngoingItem are refreshed;
-                            // other holder types are left alone.
-                            if (childViewHolder instanceof OngoingItem) {
-                                ((OngoingItem) childViewHolder).refresh();
-                            }
-                        }
-                    }
-                    return;
+                if (!recyclerView.isAttachedToWindow()) {
+                    return;
+                }
+                for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
+                    final View child = recyclerView.getChildAt(i);
+                    if (child == null) {
+                        continue;
+                    }
+                    final RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
+                    // Only attached children whose holder is an OngoingItem are refreshed;
+                    // other holder types are left alone.
+                    if (childViewHolder instanceof OngoingItem) {
+                        ((OngoingItem) childViewHolder).refresh();
+                    }
                 }
                 return;
             case 1:
@@ -110,10 +111,6 @@
                 final DragHelper layoutDragHelper = listItemLayout.d;
                 // keep settling on the next frame while the drag helper is still moving
                 if (layoutDragHelper != null && layoutDragHelper.continueSettling()) {
-                    final int scrollX = layoutRequest.scrollX;
-                    final int scrollY = layoutRequest.scrollY;
-                    layoutRequest.scrollX = scrollX;
-                    layoutRequest.scrollY = scrollY;
                     // Reposts the stored settle runnable for the next frame and marks it posted.
                     if (!layoutRequest.posted) {
                         listItemLayout.post((ViewRunnable) layoutRequest.settleRunnable);
@@ -125,31 +122,31 @@
                 // equals 2.
                 if (listItemLayout.B == 2) {
                     listItemLayout.g(layoutRequest.scrollX, layoutRequest.scrollY);
-                    return;
                 }
                 return;
             case 5:
                 final ImageView imageView = (ImageView) target;
                 final Drawable drawable = imageView.getDrawable();
-                if (drawable != null) {
-                    final float intrinsicWidth = (float) drawable.getIntrinsicWidth();
-                    final float intrinsicHeight = (float) drawable.getIntrinsicHeight();
-                    // A drawable without intrinsic size reports -1, so it is skipped rather than
-                    // producing a negative or infinite scale.
-                    if (intrinsicWidth > 0.0f && intrinsicHeight > 0.0f) {
-                        final float width = (float) imageView.getWidth();
-                        final float height = (float) imageView.getHeight();
-                        final Matrix matrix = new Matrix();
-                        // Scales the drawable to the view with fixed per-axis factors, then shifts
-                        // it up and left by fixed shares of the view size, e.g. a 200 by 100 view
-                        // gets a shift of about -35.3 by -18.3.
-                        matrix.setScale(1.3989f * width / intrinsicWidth, 1.4705f * height / intrinsicHeight);
-                        matrix.postTranslate(width * -0.1766f, height * -0.1827f);
-                        imageView.setImageMatrix(matrix);
-                        return;
-                    }
-                    return;
-                }
+                // Without a drawable there is nothing to fit, so the matrix is left alone.
+                if (drawable == null) {
+                    return;
+                }
+                final float intrinsicWidth = (float) drawable.getIntrinsicWidth();
+                final float intrinsicHeight = (float) drawable.getIntrinsicHeight();
+                // A drawable without intrinsic size reports -1, so it is skipped rather than
+                // producing a negative or infinite scale.
+                if (intrinsicWidth <= 0.0f || intrinsicHeight <= 0.0f) {
+                    return;
+                }
+                final float width = (float) imageView.getWidth();
+                final float height = (float) imageView.getHeight();
+                final Matrix matrix = new Matrix();
+                // Scales the drawable to the view with fixed per-axis factors, then shifts
+                // it up and left by fixed shares of the view size, e.g. a 200 by 100 view
+                // gets a shift of about -35.3 by -18.3.
+                matrix.setScale(1.3989f * width / intrinsicWidth, 1.4705f * height / intrinsicHeight);
+                matrix.postTranslate(width * -0.1766f, height * -0.1827f);
+                imageView.setImageMatrix(matrix);
                 return;
             case 6:
                 StreamUtils.closeQuietly((ByteArrayInputStream) target);
@@ -200,20 +197,16 @@
                                 if (monitor.countryCode == null) {
                                     final Context context = monitor.context;
                                     final String empty = ArrayUtil.EMPTY;
-                                    String countryCode;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
                                     // Prefers the telephony network country and falls back to the
                                     // default locale's country when there is no context, no
                                     // telephony service or an empty ISO code.
-                                    if (context != null
-                                            && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        countryCode = FlowUtils.normalizeCountryCode(networkCountryIso);
-                                    } else {
-                                        countryCode = FlowUtils.normalizeCountryCode(Locale.getDefault().getCountry());
-                                    }
-                                    monitor.countryCode = countryCode;
+                                    final TelephonyManager telephonyManager = context == null
+                                            ? null : (TelephonyManager) context.getSystemService("phone");
+                                    final String networkCountryIso = telephonyManager == null
+                                            ? null : telephonyManager.getNetworkCountryIso();
+                                    final String country = TextUtils.isEmpty(networkCountryIso)
+                                            ? Locale.getDefault().getCountry() : networkCountryIso;
+                                    monitor.countryCode = FlowUtils.normalizeCountryCode(country);
                                 }
                                 monitor.mappedType = monitor.mapType(state);
                                 final long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -284,7 +277,6 @@
                 if (processLifecycleOwner.d == 0 && processLifecycleOwner.i) {
                     registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
                     processLifecycleOwner.m = true;
-                    return;
                 }
                 return;
             case 23:
@@ -324,7 +316,6 @@
                 }
                 if (sheet.y == 2) {
                     sheet.x(sideSheetRequest.target);
-                    return;
                 }
                 return;
             case 27:
